When a row is reused for another module, it can still show the previous module's cards. This happens when the new module has no cards for its first tab, or when a late tab response arrives. A reused row must only show its own module's cards.

There are two ways for cards to outlive the module they belong to. In `bindRv`, the card list is only touched when `mTabsList` has entries, and then it receives whatever `mTabToCardMap` holds for the first tab, which can be null. With no tabs, nothing replaces the old cards. With a null lookup, `setAdapterData` is called with null, which it ignores, so the old cards stay as well. In `getDetailData`, `onResponse` writes `model.items` into `mTabToCardMap` and then only compares `mCurrentIndex` with `position`. Neither step asks whether the holder is still bound to the module that sent the request.

Suppose module A fills the row with five cards and the holder is then bound to module B, which has two tabs but no cached cards for the first. Today the lookup gives null and A's five cards remain under B's title. With the new branch, `firstTabCards` is null and the adapter gets an empty list. Now suppose a request for tab 1 of A is pending, the holder moves to B, and the user focuses B's tab 1 before the reply. Both indexes are 1, so A's items are shown. With the identity check, `mModule` is B and `module` is A, so the reply is dropped.

I clear the adapter directly in `bindRv` and leave the null handling of `setAdapterData` alone, since other calls may rely on it. This also avoids its follow-up work for a list that has nothing to report. The module check has to come before the cache write, because two modules could share a tab id, and a stale entry would then surface later. Cancelling the pending call would need extra state to track it, while comparing references needs none.

If the same module arrives as a new instance, its pending reply is dropped too, and the tab should simply be fetched again when it is next focused. A reply for the same instance is still cached, even if its tab is no longer current. Tests should pin down rebinding to a module without tabs, rebinding to one without first-tab cards, and a late reply after a rebind, which must change neither the cache nor the visible list.

@@ -378,10 +378,16 @@
         // A new horizontal layout manager is installed on every bind, replacing the previous one.
         val childTabRvLayoutManager = object : LinearLayoutManager(FoundationAlias.getFapp(), LinearLayoutManager.HORIZONTAL, false) {}
         mRv.layoutManager = childTabRvLayoutManager
-        if ((mTabsList?.size ?: 0) > 0) {
+        val firstTabCards = if ((mTabsList?.size ?: 0) > 0) mTabToCardMap[mTabsList?.get(0)?.data2] else null
+        if (firstTabCards != null) {
             // Shows the first tab's cards, which handleData cached from the module's own data.
-            setAdapterData(mTabToCardMap[mTabsList?.get(0)?.data2])
+            setAdapterData(firstTabCards)
             mRv.scrollToPosition(0)
+        } else {
+            // A reused holder may still show the previous module's cards, and setAdapterData
+            // ignores null, so the list is emptied here.
+            mRvAdapter?.mList = emptyList()
+            mRvAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -400,6 +406,12 @@
                 // A missing body or missing data ends the call silently, leaving the tab uncached
                 // so the next focus on it fetches again.
                 val model = response.body()?.data?:return
+                // The holder may have been bound to another module since the request was sent. The
+                // cards then belong to neither its cache nor its list.
+                if (mModule !== module) {
+                    BLog.d(TAG, "drop tab data of previous module, id = $id")
+                    return
+                }
                 mTabToCardMap[id] = model.items
                 // The cards are cached even when the user has moved to another tab, but only the
                 // current tab's response replaces the list on screen.
